In the allocation classes view, the two table actions become available the first time a row is selected and then stay available for good. When the selection goes away, or the class list is emptied or replaced, they can still be triggered although no class is selected for them to work on. Both actions should be available exactly while the table has a selected class, and unavailable otherwise, including when the view has just been set up. Selecting a row must make them available again, as it does today.

The listener that bindListeners puts on the table's selection model only ever moves in one direction. It asks whether primaryAction is disabled and whether the selected row is above -1, and if both hold it enables the two actions. There is no branch for the opposite case, and the comment above it says as much. onSelectionCleared, which sounds like the place for the opposite case, is an explicit no-op. So once a row has been selected, nothing in this code takes the enabled state back.

That matters because an action that works on the selected class has nothing to work on without one. The comment in getSelectedClass says a negative index yields null, so an action triggered in that state probably gets null for its class. Whether it then does nothing or fails has to be checked in the actions themselves, but offering them is misleading either way. AllocationViewHelper also fetches both actions from the view, so it probably relies on their enabled state too.

Take a table with ten rows. The user selects row 3: primaryAction is disabled, 3 is above -1, and both actions are enabled. Then the selection is cleared and the selected row becomes -1. The listener runs, finds primaryAction already enabled, and skips the whole body, so both actions stay enabled. With the state derived from the table instead, the same event sees -1, which is not at least 0, and both are disabled. Selecting row 0 afterwards gives 0, which is at least 0 and below ten, so both are enabled again, just as a first selection enables them now.

The smallest repair would be an else branch in the listener. I prefer one private method that works out the state from the table and sets both actions to it, because the listener is not the only moment that counts. clearClasses hands the model null rows and showAllocations hands it a new list. A table normally drops its selection when its data changes, and then the listener would be enough, but that rests on how the model announces the change. Asking again right after the rows are set removes that dependence.

For the same reason the check compares the selected index with the row count as well as with zero. If index 7 were still selected after the list shrank to five rows, the index alone would claim a selection, while 7 is not below 5 and the actions are disabled. After clearClasses the row count should be zero, so no index can pass.

Dropping the isEnabled guard has a second benefit. Today the guard looks at primaryAction only, so if secondaryAction were ever disabled alone, a new selection would not bring it back. Setting both each time keeps them in step. Repeating setEnabled with an unchanged value should be harmless, since a standard Swing action notifies its listeners only when the value really changes.

onSelectionCleared should use the same method rather than disable the actions outright. If the base class calls it before the table has dropped its selection, the table's own state stays the authority and the selection listener follows up. It now needs the actions to exist, so it is worth confirming that the base never calls it before initActions; the setup order described at the top of the class suggests that it does not. I also want the state computed once in bindListeners, so that a freshly set up view starts out right without depending on the actions' own default. The description at the top of the class should mention the rule.

A test should select a row and expect both actions enabled, clear the selection and expect both disabled, then select again and expect both enabled. It should also select a row and call clearClasses, and select a late row and call showAllocations with a shorter result, checking each time that the actions agree with the table. A new view with no selection should have both disabled.

@@ -5,6 +5,8 @@
  * and actions that the earlier steps create, so those steps must run in that order.
  * ShowClassesAction creates the view and calls showAllocations, which fills the table, the summary
  * panel and the session display. A session panel is created lazily and closed on dispose.
+ * The two table actions are enabled only while the table has a selected row; this is checked again
+ * whenever the selection or the rows change.
  * Profiling selection events whose key matches the selected class trigger a refresh while the
  * connection is up.
  */
@@ -169,15 +171,10 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
-        JTable table = getTable();
-        // Enables both actions the first time a row becomes selected; nothing here disables them
-        // when the selection goes away, and onSelectionCleared does nothing.
-        table.getSelectionModel().addListSelectionListener(e -> {
-            if (!primaryAction.isEnabled() && table.getSelectedRow() > -1) {
-                primaryAction.setEnabled(true);
-                secondaryAction.setEnabled(true);
-            }
-        });
+        // Both actions work on the selected class, so they follow every change of the selection,
+        // including the one that leaves no row selected.
+        getTable().getSelectionModel().addListSelectionListener(e -> updateClassActions());
+        updateClassActions();
         spotSelector.bindTo(this);
     }
 
@@ -194,12 +191,26 @@
 
     @Override
     protected void onSelectionCleared() {
-        // NOOP
+        updateClassActions();
     }
 
     @Override
     public void clearClasses() {
         ((ClassListTable) getTableModel()).setRows((ArrayList) null);
+        // Without rows there is no class left for the actions to work on.
+        updateClassActions();
+    }
+
+    /**
+     * Enables both table actions while a row is selected and disables them otherwise. An index
+     * left over from a longer list does not count as a selection.
+     */
+    private void updateClassActions() {
+        JTable table = getTable();
+        int row = table.getSelectedRow();
+        boolean selected = row >= 0 && row < table.getRowCount();
+        primaryAction.setEnabled(selected);
+        secondaryAction.setEnabled(selected);
     }
 
     private ClassRow getSelectedClass() {
@@ -218,6 +229,8 @@
         // ClassListTable.isExcluded checks each row against this selector's stack filter.
         spotSelector.setFilter("");
         ((ClassListTable) getTableModel()).setRows(result.getClasses());
+        // The earlier selection may not exist among the new rows.
+        updateClassActions();
         // The selection must be a CallStackNode, or this cast throws ClassCastException.
         summaryPanel.showAllocations((CallStackNode) spot, result);
         // May pass null when there is no session, because getSessionDisplay creates a panel only
